Tapping a plugin in the host's plugin panel leaves the panel open, so every caller that wants the panel out of the way has to close it from its own callback. The panel should offer an option to close itself once a plugin is tapped. It should be off by default, so panels that stay open today keep doing so.

Today each grid cell's click listener checks mCallback and, if one is set, calls onClickPlugin with the model the cell currently shows. Nothing else happens, so the dialog stays on screen. The host's plugin control creates this dialog once, sets its callback and tool-view wiring, and reuses it. Whether the panel should go away after a plugin is chosen depends on what that plugin opens. Today the only way to close it is for the callback to reach back into the dialog, which spreads knowledge of the dialog into every handler.

I want a boolean option on the dialog, set through a setter next to setCallback, that the click listener reads. When the option is true, the listener dismisses the dialog after it has handed the model to the callback. The default is false, so the existing controller keeps exactly its current behaviour unless it opts in.

I considered adding a return value or a second method to Callback so the handler could say whether to close. That would break the anonymous Callback the controller already implements, and it ties a per-dialog decision to every individual click. A flag on the dialog is simpler and fits how the class is already configured, through setCallback and hidePluginTools. FDialoger is a dialog, so dismiss() is available without any new import.

Order matters. The callback runs first and dismiss() follows. A handler that inspects the panel or opens something on top of it therefore sees the panel still showing, and the close happens only after it returns. The flag is read at click time, just as mCallback is, so the option can be set before or after bindData and the change applies to cells that are already bound. If the callback is null and the flag is true, the panel still closes, since the two checks are independent. That seems right: the caller asked for the panel to close on any plugin tap. The tool panel from getPluginToolView is not affected. It has its own click callback, and this option only covers the plugin grid. Nothing in bindData or hidePluginTools changes.

As an example, take a bound list with two plugins and a callback set. Tapping the second cell today calls onClickPlugin with that model and the panel remains visible. With the new code and the default flag, the result is identical. After setDismissOnClickPlugin(true), the same tap calls onClickPlugin with that model and then the dialog is dismissed. A test should pin down three things: with the default setting the dialog stays showing after a tap; with the option on, the callback receives the tapped model before the dialog stops showing; and with the option on and no callback, a tap still closes it.

@@ -28,6 +28,7 @@
 {
     private final DialogRoomCreatorPluginBinding mBinding;
     private Callback mCallback;
+    private boolean mDismissOnClickPlugin;
 
     private final FSimpleAdapter<PluginModel> mAdapter = new FSimpleAdapter<PluginModel>()
     {
@@ -56,6 +57,11 @@
                     {
                         mCallback.onClickPlugin(model);
                     }
+                    // Dismissed after the callback, so the callback still runs while the panel is showing.
+                    if (mDismissOnClickPlugin)
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -74,6 +80,14 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 设置点击插件后是否自动关闭面板，默认不关闭
+     */
+    public void setDismissOnClickPlugin(boolean dismiss)
+    {
+        mDismissOnClickPlugin = dismiss;
     }
 
     public RoomCreatorPluginToolView getPluginToolView()
